AutofitLayout states its "nothing given" defaults several times over. The values true and -1 appear in the local variables, again in the branch for a missing attribute set, and again as the fallbacks when the styled attributes are read. The two constructors repeat the attribute reading, and addView mixes per-child helper setup with bookkeeping. A future change to a default, such as the sentinel for an unset size, has to be made in several places that can drift apart. The defaults should be stated once and the setup logic kept in one place, with no change in behaviour for any child view.

The layout keeps three settings, `enabled`, `minTextSize` and `precision`. It reads them once in `readAttributes`, and `addView` applies them to each child's `AutofitHelper`. Today `readAttributes` declares three locals initialised to true, -1 and -1. The `attrs == null` branch then assigns those same three values again. The `else` branch passes true and -1 once more as fallbacks to the `TypedArray` getters. At the end the locals are copied into the fields. So the "unset" meaning of -1 is spelled out three times, and nothing connects those three spellings.

The duplication is harmless while every copy agrees. It is still the kind of thing that breaks quietly. If someone later changes the sentinel in one place, for example by passing 0 as the fallback to `getDimensionPixelSize`, the `minTextSize > 0` test in `addView` still holds for the other spellings. The stored value would then depend on whether XML attributes were present at all. I want the defaults to live in exactly one place: the field declarations, with a named constant for the -1 sentinel.

Once the fields start with their defaults, `readAttributes` needs no locals. A null attribute set simply returns early, and I keep the existing comment there. Otherwise it reads straight into the fields. `getBoolean` can use the field's own current value as its fallback. The two numeric reads use the sentinel constant. I make the constant an `int`, because `getDimensionPixelSize` takes an int default, `getFloat` accepts it by widening, and the float fields take it on assignment. The javadoc above the method says "A value of -1 marks…", so I reword it to name the constant.

The constructors are the second duplication. Both call a super constructor and then `readAttributes`, and the two-argument one passes 0 as `defStyle`. Chaining it to `this(context, attrs, 0)` leaves one path. As far as I know, the framework's two-argument `FrameLayout` constructor delegates to its three-argument form with 0 in the same way. The super class should therefore see the same arguments as before, though I still want to confirm that on the lowest API level this project supports. Field initialisers run right after the super constructor returns and before the body of the three-argument constructor, so `readAttributes` always starts from the defaults.

I considered a different route: leave the fields bare and have `readAttributes` assign them in both branches. That keeps two sets of default assignments, which is the problem itself. I also considered dropping the null check and letting `obtainStyledAttributes` handle a null set. That changes how the framework is called on that path, so I would rather keep the early return.

The third piece is `addView`. It casts the child, attaches a helper, applies the three settings with their positive-value guards and records the helper in `viewHelpers`. Applying the layout's settings to a helper is its own concern, and the comments that explain it (attachTo already enabled the helper; only positive values came from XML; the helper's defaults are 8sp and 0.5) belong with that logic. I move the `setEnabled`, `setPrecision` and `setMinTextSize` calls into a small private method that takes the helper. I carry those comments into its javadoc, and `addView` is left with cast, attach, configure, record. The call order stays the same: enabled first, then precision, then minimum size. `setMinTextSize` still uses `TypedValue.COMPLEX_UNIT_PX`, because the stored value came from `getDimensionPixelSize`.

I leave the unchecked `(TextView) child` cast alone. Accepting non-text children would change behaviour, and this work is only about structure. The `viewHelpers` map and its comment stay as they are, and nothing public changes name or signature.

Two worked examples show that the values stay the same. First, a layout created in code with a null attribute set. Today the null branch leaves `enabled` true, `minTextSize` -1 and `precision` -1, so each child gets `setEnabled(true)` and neither guarded setter runs. After the change the early return leaves the initialised fields at true, -1 and -1, with the same result. Second, a layout inflated from XML that gives the minimum size as 12 pixels and omits precision and the enabled flag. Today the reads give 12, -1 and true, so the child gets `setEnabled(true)` and `setMinTextSize(COMPLEX_UNIT_PX, 12)` but no `setPrecision`. After the change the reads produce the same three values and the same calls in the same order.

One edge case is attribute reads that see an explicit enabled value of false. `getBoolean` returns false whatever the fallback is, so using the field as the fallback makes no difference. A precision of exactly 0 in XML was skipped before and is still skipped, because the `> 0` guards move unchanged.

For tests I would pin down the helper state for the three inflation cases: no attributes, a full set of attributes, and an explicit enabled="false". In each case I would check the helper's enabled flag, minimum size and precision after `addView`. That covers both constructors, since the two-argument path now runs through the three-argument one.

@@ -19,15 +19,16 @@
 import java.util.WeakHashMap;
 
 public class AutofitLayout extends FrameLayout {
-	private boolean enabled;
-	private float minTextSize;
-	private float precision;
+	/** Marks a minimum size or precision that was not given in XML. */
+	private static final int UNSET = -1;
+
+	private boolean enabled = true;
+	private float minTextSize = UNSET;
+	private float precision = UNSET;
 	private WeakHashMap<View, AutofitHelper> viewHelpers = new WeakHashMap<View, AutofitHelper>();
 
 	public AutofitLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
-
-		readAttributes(context, attrs, 0);
+		this(context, attrs, 0);
 	}
 
 	public AutofitLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -37,34 +38,24 @@
 	}
 
 	/**
-	 * Reads the same attribute indexes as AutofitHelper.attachTo. A value of -1 marks a minimum
+	 * Reads the same attribute indexes as AutofitHelper.attachTo. A value of UNSET marks a minimum
 	 * size or precision that was not given, so addView keeps the helper's defaults.
 	 */
 	private void readAttributes(Context context, AttributeSet attrs,
 			int defStyle) {
-		boolean _enabled = true;
-		float _minTextSize = -1;
-		float _precision = -1;
-
 		if (attrs == null) {
 			// XML 文件中沒有 相關的 元素
-			_enabled = true;
-			_minTextSize = -1;
-			_precision = -1;
-		} else {
-			TypedArray ta = context.obtainStyledAttributes(attrs,
-					BasicStyleable.group1Attrs, defStyle, 0);
-
-			_enabled = ta.getBoolean(BasicStyleable.indexThird, true);
-			_minTextSize = ta.getDimensionPixelSize(BasicStyleable.indexFirst, -1);
-			_precision = ta.getFloat(BasicStyleable.indexSecond, -1);
-
-			ta.recycle();
+			return;
 		}
 
-		enabled = _enabled;
-		minTextSize = _minTextSize;
-		precision = _precision;
+		TypedArray ta = context.obtainStyledAttributes(attrs,
+				BasicStyleable.group1Attrs, defStyle, 0);
+
+		enabled = ta.getBoolean(BasicStyleable.indexThird, enabled);
+		minTextSize = ta.getDimensionPixelSize(BasicStyleable.indexFirst, UNSET);
+		precision = ta.getFloat(BasicStyleable.indexSecond, UNSET);
+
+		ta.recycle();
 	}
 
 	@Override
@@ -73,20 +64,25 @@
 
 		TextView textView = (TextView) child;
 		AutofitHelper helper = AutofitHelper.attachTo(textView);
-		// attachTo has already enabled the helper, so a false flag here turns it off and restores
-		// the original size.
+		configureHelper(helper);
+
+		// WeakHashMap keys do not keep a view from being garbage collected, so an entry goes away
+		// with its view.
+		viewHelpers.put(textView, helper);
+	}
+
+	/**
+	 * Applies this layout's attributes to a helper just attached to a child. attachTo has already
+	 * enabled the helper, so a false flag here turns it off and restores the original size. Only
+	 * values above 0 were given in XML; otherwise the helper keeps its defaults of 8sp and 0.5.
+	 */
+	private void configureHelper(AutofitHelper helper) {
 		helper.setEnabled(enabled);
-		// Only values above 0 were given in XML; otherwise the helper keeps its defaults of 8sp
-		// and 0.5.
 		if (precision > 0) {
 			helper.setPrecision(precision);
 		}
 		if (minTextSize > 0) {
 			helper.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
 		}
-
-		// WeakHashMap keys do not keep a view from being garbage collected, so an entry goes away
-		// with its view.
-		viewHelpers.put(textView, helper);
 	}
 }
